The more-actions popup on an asset row always lists every action item, including the first one or two that are already on the row as buttons. When a record has four actions and the first two fit as buttons, the menu still offers all four, so users see the same actions twice. Screens that want a cleaner menu should be able to ask the list to show only the actions that are not already on the row. Screens that rely on the current full list must keep it, so the current behaviour stays the default.

Today `showMoreMenu` walks `asset.getItems()` from index 0 to the end and adds each item's value text to a `PopupMenu`. It pays no attention to what `layoutActionButtons` has already decided. That method may put item 0 on `action1Button` and item 1 on `action2Button`, and it shows `moreActionsButton` when a label did not fit or there are more than two items. Its own comment says the menu includes items already shown as buttons. So the duplication is by design, not a bug, but there is no way to turn it off.

Here is one example. A record has items A, B, C and D, and both short labels fit. Then A and B become visible buttons, and the more button appears because the size is above 2. Tapping it today lists A, B, C and D. What I want, when asked, is C and D only. In a second example, A fits but A plus B does not. Then action1 shows A, action2 is GONE, and the more button is visible through `showMore`. Today the menu offers A and B. With the option on, it should offer B alone.

I am making this an opt-in setting rather than a permanent change. `AssetListFragment` and probably other screens rely on the full list, so the default must stay as it is. The adapter already passes per-row state to holders in `onBindViewHolder`, where it calls `vh.setListener(listener)` before `bindAsset`. I will pass the new flag the same way. The adapter gets a boolean field and a public setter, and each holder gets a matching field and setter. `onBindViewHolder` hands the flag over next to the listener. As with the listener, only rows bound after the setter is called pick it up. I will say so in the setter's comment instead of forcing a full refresh.

To decide whether an item is on a button, I read the buttons' current visibility rather than measuring the text again. `layoutActionButtons` runs inside every `bindAsset` and leaves `action1Button` and `action2Button` VISIBLE exactly when items 0 and 1 are shown. A small helper returns true for index 0 when action1 is visible, for index 1 when action2 is visible, and false for any other index. `showMoreMenu` skips an index only when the flag is set and the helper says it is shown. Measuring again would copy the width arithmetic and could drift from what the row actually shows.

Could the menu end up empty? The more button is visible only when `showMore` is true or there are more than two items. If the size is above 2, index 2 and later are never skipped. If `showMore` is true, one of the first two buttons is GONE, so its item stays in the menu. The menu therefore always has at least one entry while the button can be tapped. For ownerId "T", the more button is never wired, so nothing changes there.

`onMenuItemClick` still maps the chosen title back to an id through `getItemValue`. Removing entries does not affect that mapping, so the result of `onActionSelected` stays the same for any item that is still listed. The tap handlers for action1 and action2 are untouched.

`AssetListWithoutDownloadAdapter` overrides only `onCreateViewHolder`. Its holder extends `AssetViewHolder`, so the base `onBindViewHolder` will set the flag on those holders too. That subclass probably has its own private copy of the menu code, so it may ignore the flag. That still has to be checked, but it cannot break, because the field only adds state.

A test should bind a record with four short items and the flag on, then tap more and check that only the third and fourth values are in the menu. With the flag off, all four should appear. A test should also cover the case where the second label overflows, checking that the menu then holds exactly the second item.

@@ -70,6 +70,11 @@
      */
     private int pendingIndex = -1;
     private View.OnClickListener clickListener;
+    /**
+     * When true, each row's more menu leaves out the items already shown as action buttons.
+     * Passed to holders in onBindViewHolder, like the listener.
+     */
+    private boolean hideShownActionsInMenu;
 
     /**
      * Callbacks a row raises; onBindViewHolder passes the adapter's single instance to every
@@ -122,6 +127,7 @@
         private FrameLayout choiceListContainer;
         private RotationAnimator statusIndicator;
         private ListItemFIleDownloadOverlay downloadOverlay;
+        private boolean hideShownActionsInMenu;
 
         /**
          * Sets up only the base ViewHolder and finds no views; subclasses that look up their own
@@ -215,13 +221,15 @@
         }
 
         /**
-         * Adds every item by its value text, including items already shown as buttons. Picks come
-         * back through onMenuItemClick, which maps the title back to an id.
+         * Adds the items by their value text. Items already shown as buttons are included unless
+         * hideShownActionsInMenu is set, in which case only the items behind the more button are
+         * listed. Picks come back through onMenuItemClick, which maps the title back to an id.
          */
         private void showMoreMenu() {
 
             PopupMenu moreMenu = new PopupMenu(rootView.getContext(), moreActionsButton);
             for (int i = 0; i < asset.getItems().size(); i++) {
+                if (hideShownActionsInMenu && isShownAsButton(i)) continue;
                 Item item = asset.getItems().get(i);
                 moreMenu.getMenu()
                         .add(item.getValue());
@@ -489,6 +497,20 @@
         public void setListener(OnAssetActionListener listener) {
             this.listener = listener;
         }
+
+        public void setHideShownActionsInMenu(boolean hide) {
+            this.hideShownActionsInMenu = hide;
+        }
+
+        /**
+         * True when the item at this index currently sits on a visible action button, which
+         * layoutActionButtons decides for the first two items only.
+         */
+        private boolean isShownAsButton(int index) {
+            if (index == 0) return action1Button.getVisibility() == View.VISIBLE;
+            if (index == 1) return action2Button.getVisibility() == View.VISIBLE;
+            return false;
+        }
     }
 
     /**
@@ -509,6 +531,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * When true, the more menu lists only the items not already shown as action buttons. Like the
+     * listener, it reaches rows in onBindViewHolder, so only rows bound afterwards follow it.
+     */
+    public void setHideShownActionsInMenu(boolean hide) {
+        this.hideShownActionsInMenu = hide;
     }
 
     @Override
@@ -611,6 +641,7 @@
             AssetViewHolder vh = (AssetViewHolder) holder;
             Record asset = items.get(position);
             vh.setListener(listener);
+            vh.setHideShownActionsInMenu(hideShownActionsInMenu);
             vh.bindAsset(asset);
         }
     }
